The utility active tests mostly cover each ability's normal path. Several boundaries go unchecked. Nothing shows that Hunter's Mark ignores a mob behind the player, or that it only weakens the target at level 3. Nothing shows that Fortune Surge stops adding drops once the surge ends. Nothing shows that Soul Link's healing share stays within the partner's maximum health, or that the share avoids echoing back to the caster. These are the places where an off-by-one or a feedback loop would slip through unnoticed. Please add cases that pin these limits down without loosening any existing check.

The suite puts an ability on Alex's held item, fires it through activate, and asserts the outcome. Each test covers the case the ability is built for. The Hunter's Mark test places a zombie four blocks straight ahead at yaw 0 and casts at level 3. It then checks the "Marked Zombie — HP: 20.0 | Armor: 2.0" message and that a 10-damage hit lands for 11. The Fortune Surge test breaks coal ore until a drop larger than one appears. It then ticks 400 and checks that the entry is gone from FortuneSurge.ACTIVE_SURGE. The Soul Link test heals Alex by 4 from 10 and checks that Bob, also at 10, ends at 11.

Each of these leaves a boundary open. Hunter's Mark is only ever cast with a target in front, so a version that marks the nearest mob in any direction would still pass. It is also only cast at level 3, so a version that weakens at every level would pass too. The test name itself says the weakening belongs to level 3. Fortune Surge only checks the static map after the surge. It never checks that a break after the surge drops the normal single item. A stale listener that outlives its map entry would go unnoticed. Soul Link checks one heal with room to spare on both sides. It does not show that Bob's share stays within his maximum health. It also does not show that healing Bob avoids sending a share back to Alex, which would be a feedback loop.

For Hunter's Mark I plan two separate tests. Two assertions in one test would need two zombies and two casts, and the existing test depends on being the only mob in front. The first test summons the zombie at 0.5, 64, -3.5. That is four blocks directly behind Alex when he faces yaw 0 from 0.5, 64, 0.5. The test casts at level 3, asserts that no message starting with "Marked" arrives, and asserts that a 10-damage hit stays at 10. I check for the prefix rather than an exact message list, because the player may already hold other messages. The second test repeats the existing setup at level 2. It expects the same report text and a hit of 10, not 11. I leave out any cooldown check in both tests, because only the level 3 cooldown of 20_000 is known.

For Fortune Surge I extend the existing test rather than write a new one. The surge is already spent there after tick(400). I break a fresh coal ore block at the same spot and take the newest entity as its drop, the same way the loop does. Then I assert an amount of exactly 1. Under the present lines nothing checks this. Under the new lines, a surge that kept firing would fail this check whenever it rolled extra drops. The loop's local list is scoped inside the for, so its name is free again after the loop, though I use a new local name.

For Soul Link I keep going in the same test after the assertion that Bob is at 11. At that point Alex sits at 14 after the heal of 4, so asserting 14 shows that the quarter sent to Bob produced no return share. A loop would leave Alex at 14.25 or more. Then I set Bob to 20 and heal Alex by another 4. Alex goes to 18, and Bob must read 20, not 21. A player's maximum is probably the default of 20. The zombie's report of "HP: 20.0" suggests that default is in effect in this server.

A shared try/finally for the LINKS cleanup is not part of this work. The test keeps its current clear calls at the start and end, and I add my assertions before the final clear so the link is still live while they run.

The file's header says each test compares the returned cooldown. The two new Hunter's Mark tests do not, and they assert damage as well, so I reword that comment to stay true.

Nothing existing loosens. Every current assertion keeps its values, and the new assertions use only helpers the file already calls the same way. These include server.summon, server.tp, server.attack, server.breakBlock, server.setblock, server.heal, alex.messages() and the ItemEntity cast.

@@ -1,8 +1,8 @@
 /*
  * Checks the utility active abilities. Each test puts an ability on Alex's held item and fires it
- * with activate. It compares the returned cooldown in milliseconds, then asserts effects, drops,
- * messages, position, static maps or velocities. SoulLink.LINKS is static, so its test clears it
- * before and after.
+ * with activate. Most tests compare the returned cooldown in milliseconds; all then assert effects,
+ * drops, messages, position, static maps, velocities or damage. SoulLink.LINKS is static, so its
+ * test clears it before and after.
  */
 package com.lordelin.abilities.utility;
 
@@ -61,6 +61,22 @@
         // Within 400 ticks the surge has ended and its entry is gone from the static map.
         server.tick(400);
         assertFalse(FortuneSurge.ACTIVE_SURGE.containsKey(alex.getUniqueId()));
+        // Once the surge has ended, a break drops the normal single item again.
+        server.breakBlock(alex, server.setblock(1, 64, 1, Material.COAL_ORE, null));
+        List<Entity> after = server.world().getEntities();
+        assertEquals(1, ((EntityImpl.ItemEntity) after.get(after.size() - 1)).getItemStack().getAmount());
+    }
+
+    @Test
+    void huntersMarkIgnoresATargetBehind() {
+        // Facing yaw 0 points Alex along +z, so a zombie at -z sits four blocks behind him.
+        LivingEntity z = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, -3.5);
+        server.tp(alex, 0.5, 64, 0.5, 0f, 0f);
+        give(Material.IRON_INGOT, "huntersmark", 3);
+        activate("huntersmark");
+        assertTrue(alex.messages().stream().noneMatch(m -> m.startsWith("Marked")));
+        // Nothing was marked, so even at level 3 a 10-damage hit stays at 10.
+        assertEquals(10, server.attack(alex, z, 10.0).getDamage(), 1e-9);
     }
 
     @Test
@@ -74,6 +90,17 @@
         assertEquals("Marked Zombie — HP: 20.0 | Armor: 2.0", alex.messages().get(alex.messages().size() - 1));
         // Level 3 weakens the target, so a 10-damage hit lands for 11.
         assertEquals(11, server.attack(alex, z, 10.0).getDamage(), 1e-9);
+    }
+
+    @Test
+    void huntersMarkBelowLevelThreeReportsWithoutWeakening() {
+        LivingEntity z = (LivingEntity) server.summon(EntityType.ZOMBIE, 0.5, 64, 4.5);
+        server.tp(alex, 0.5, 64, 0.5, 0f, 0f);
+        give(Material.IRON_INGOT, "huntersmark", 2);
+        activate("huntersmark");
+        assertEquals("Marked Zombie — HP: 20.0 | Armor: 2.0", alex.messages().get(alex.messages().size() - 1));
+        // Level 2 only reports the target, so a 10-damage hit lands for 10.
+        assertEquals(10, server.attack(alex, z, 10.0).getDamage(), 1e-9);
     }
 
     @Test
@@ -128,6 +155,12 @@
         server.heal(alex, 4);
         // Healing Alex by 4 heals Bob by 1, a quarter of the amount.
         assertEquals(11, bob.getHealth(), 1e-9);
+        // Alex keeps exactly the 4 he was healed; the share sent to Bob does not flow back.
+        assertEquals(14, alex.getHealth(), 1e-9);
+        // With Bob already at full health, his share is capped at his maximum.
+        bob.setHealth(20);
+        server.heal(alex, 4);
+        assertEquals(20, bob.getHealth(), 1e-9);
         // Cleared again so the link does not reach later tests.
         SoulLink.LINKS.clear();
     }
